Every projection validator in the database helper, from the device table to the alarms table, repeats the same nine-line block. Each copy turns the requested and allowed names into sets and throws "Unknown columns in projection" if any requested name is not allowed. Only the list of allowed names differs between tables, yet the test is copied ten times. A change to how projections are validated, or a fix to one copy, can easily miss the others.

I want that test written once and used by every validator. For any projection, each validator should accept or reject exactly what it does today.

Each of the ten check...Columns methods builds a local array called available that lists the column names its table accepts. Each one then runs the same block. If projection is not null, it wraps projection and available in HashSet instances. It then asks whether the available set contains every requested name, and throws IllegalArgumentException with the message "Unknown columns in projection" if not. The block is copied character for character, including its comment line. The only thing that really belongs to each method is the contents of available.

The duplication is more than cosmetic. The Javadoc on checkDailyTableColumns already describes it as running "the same set test as checkDeviceTableColumns", and other comments refer back to "the other checks". The methods are meant to behave identically, and nothing in the code enforces that. Suppose someone decides the empty-projection case should be rejected, or wants the message to name the offending column. They would have to make the same change in ten places, and if one is missed, one table validates differently from the rest with no obvious sign.

My plan is a single private static method that takes the projection and the allowed names and holds the one remaining copy of the set test. Every public check method keeps its own available array and replaces its block with one call that passes projection and available. The public method names and signatures stay exactly as they are, so the content provider and anything else that calls them by name keeps compiling. The helper needs no instance state, so static is the honest choice, and it stays private because it is an implementation detail, not a new entry point.

The code suggests an alternative: fold the allowed lists into fields or a map keyed by table index and have a single public validator. I am not doing that. Callers currently choose a validator by method name. Changing that would alter the public surface, and it would mix this cleanup with the question of which TABLE_ constant maps to which list. It would also force a decision about the lists that use FitItDailyTable and FitItFoodGoalsTable constants against those written as literals. The helper approach removes the repetition and leaves all of that alone.

Behaviour has to stay identical, so I am keeping the details that matter. The null check on projection stays first, so a null projection still passes without building any sets. Both arguments still become HashSet instances, so order and duplicate names in the projection still do not matter, and an empty array still passes because containsAll of an empty set is true. The exception type and message text stay exactly the same, and I keep the existing comment line inside the helper. Each available array is still built in its own method before the call, just as it was built before the block, so nothing about when the lists are created changes.

Two examples show the result is unchanged. With checkWaterTableColumns and the projection {"date", "goal"}, the present code builds the requested set {date, goal}, finds both in {date, goal, summary}, and returns normally. After the change the helper receives the same two arrays, makes the same comparison, and returns normally. With {"date", "amount"}, the present code finds that "amount" is not in the available set and throws IllegalArgumentException("Unknown columns in projection"). The helper reaches the same containsAll result and throws the same exception with the same message.

Case sensitivity also carries over. The comment on checkAlarmsTableColumns says "snoozeCount" must be requested with that exact case. That is still true, because the helper uses the same HashSet lookup, which compares strings exactly. "snoozecount" still throws, and "snoozeCount" still passes.

The other comments stay accurate. Each method's Javadoc describes its own list, several also give the outcome for sample inputs, and those outcomes do not move. The description of the shared test that the daily-table Javadoc attributes to checkDeviceTableColumns still holds, since both now reach the same code. I give the helper its own short Javadoc so that the rule lives next to the code that applies it. The Arrays and HashSet imports are still needed by the helper, so the imports stay as they are.

The helper goes directly after checkAlarmsTableColumns, the last validator, and before onCreate, so the validators and the code they share sit together. Each replaced block is identified by the end of its own available array, because the block itself reads the same in every method.

A test should pin down the shared contract through at least two public methods, so that a future change to the helper is caught whichever table it touches. The cases are: a null projection passes, an empty array passes, a subset in any order with repeated names passes, and a single unknown name throws IllegalArgumentException with the exact message. One test should use a literal-backed list such as checkBadgesTableColumns with {"image50px_blob", "value"}, which passes. Another should use a constant-backed list such as checkFoodGoalsTableColumns with an invented name, which throws. Together they show that both kinds of list flow through the helper in the same way.

@@ -107,15 +107,7 @@
                 FitItDeviceTable.TableColumns.COLUMN_DEVICE_ID, FitItDeviceTable.TableColumns.COLUMN_DEVICE_LASTSYNCTIME,
                 FitItDeviceTable.TableColumns.COLUMN_DEVICE_TYPE, FitItDeviceTable.TableColumns.COLUMN_DEVICE_DEVICEVERSION};
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -138,15 +130,7 @@
                 FitItDailyTable.TableColumns.COLUMN_DAILY_WEIGHT_WEIGHT, FitItDailyTable.TableColumns.COLUMN_DAILY_WEIGHT_BMI
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -161,15 +145,7 @@
                 "floors", "steps"
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -183,15 +159,7 @@
                 FitItFoodGoalsTable.TableColumns.COLUMN_FOOD_GOALS_FOODPLAN_ESTIMATEDDATE, FitItFoodGoalsTable.TableColumns.COLUMN_FOOD_GOALS_FOODPLAN_PERSONALIZED
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -229,15 +197,7 @@
                 "goals_estimatedcaloriesout"
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -250,15 +210,7 @@
                 "summary"
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -287,15 +239,7 @@
                 "lifetime_total_steps_value"
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -319,15 +263,7 @@
                 "goals_weight"
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -347,15 +283,7 @@
                 "value"
         };
 
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-
-            // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
-        }
+        checkProjection(projection, available);
     }
 
     /**
@@ -378,6 +306,16 @@
                 "weekdays"
         };
 
+        checkProjection(projection, available);
+    }
+
+    /**
+     * The one set test shared by every check...Columns method. A null projection passes.
+     * Otherwise both arrays become sets, so order and duplicates do not matter, and
+     * IllegalArgumentException is thrown if any requested name is missing from available.
+     */
+    private static void checkProjection(String[] projection, String[] available)
+    {
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
             HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
